Reading an Outlook message that is not perfect loses more than it should. If a message has no subject, its body is dropped too, although the body is there, and the only sign is a stack trace on standard error. Every header or body field present in the message should reach the wrapper, with a single logged warning naming those that are absent.

If an attachment fails part way through, the caller rightly gets the exception, but the temporary files already created are left behind with nobody knowing about them. They should be removed, and the same exception should still arrive.

The sender, recipient, subject and body are copied inside one try block. Each getter on the MAPIMessage can throw ChunkNotFoundException, and the first one that does ends the block. Whatever comes after it in the order from, to, subject, body is never attempted, even when its own chunk is in the file. The catch then calls printStackTrace and readEmail carries on.

Take a message whose sender is "Sales", whose recipient is "Info", which has no subject chunk and whose text is "Hello". Today setFrom and setTo run, getSubject throws, and setBody is skipped, so the wrapper comes back without "Hello". A missing sender is worse: the very first call throws and all four fields stay unset. A missing body is the only case in which nothing else is lost, and that is purely because it is read last.

The remedy is to give every field its own try, which is what the same method already does for the copy lists: cC has a try to itself, and bCC falls back to an empty string when its chunk is absent. With the message above, the new code sets the sender and recipient, notes that the subject is missing, and goes on to set the body to "Hello". With no sender chunk, only the sender is left out.

I considered simply reordering the four calls so that the body comes first. That would rescue the body in the missing-subject case, but it only moves the problem: a message without a text body would then lose its sender and subject. Any order leaves some field hostage to another. A generic helper taking a callback is another option, but four short blocks that look like the ones below them are easier to read, and they do not commit the class to a newer language level than its try-with-resources and diamond syntax already require.

What a missing field should hold needs some care. The copy lists become empty strings, so it is tempting to do the same for the other four. I leave them unset, because that is what happens today to the field whose chunk is missing, and some caller probably tells an absent subject from an empty one. The change a caller notices is therefore confined to fields that do exist in the message and were being skipped.

The stack trace also deserves replacing, since it does not say which file was being read. The class already has a commons-logging logger, and it already logs the file name at info level just before this block. I collect the names of the absent fields in a list and write one warning after the four reads. For the example message that warning ends in [subject]; if both sender and subject are absent it ends in [from, subject]. A complete message produces no warning. The copy lists stay out of it, because having nobody in copy is ordinary.

The second half of the problem is in the attachments. Each one gets a file from File.createTempFile, its bytes are written there, and an AttachWrapper goes into the list that is eventually returned. When an exception interrupts that loop, the list is never returned, so the caller has no way to learn which files exist. The files from earlier attachments, and the one being written at that moment, simply remain in the temporary directory.

Suppose the map yields a.pdf and then b.pdf, and writing the bytes of b.pdf fails with an IOException. At present two temporary files are left over: a full one for a.pdf and an empty or partial one for b.pdf. With the new code both are deleted before the same IOException leaves extractAttachments. If both writes succeed, nothing is deleted and the caller receives two wrappers pointing at live files, just as it does now.

The bookkeeping has to happen at the right moment. Using the list of wrappers as the record would miss the file whose write failed, since its wrapper is only added after the write. So I keep a separate list of files and register each one straight after createTempFile returns, before any bytes go into it. If createTempFile itself throws, or the name check before it does, there is no new file to register and the earlier ones are still cleaned up.

For the cleanup I put a thin layer around the loop instead of wrapping the loop itself. extractAttachments keeps its signature, creates the record, calls a method that holds the existing loop, and deletes the recorded files if that method fails. The loop stays at its present nesting depth, and the handling of a null or empty map is untouched: no file is recorded and the list comes back empty. A finally block with a success flag would also work, but a catch states more directly that deletion belongs to failure only.

I catch both IOException and RuntimeException, because a null stream in the map or some other unexpected condition would leave the same litter as a disk error. Rethrowing the caught variable from a multi-catch keeps its precise type, so the method still declares only IOException and the caller sees the very same exception object. Deletion must not get in the way of that, so a file that File.delete cannot remove is logged as a warning and the remaining ones are still tried. I do not go as far as skipping a broken attachment and returning the others: a wrapper silently lacking an attachment would be misleading, and the existing comment already treats such a failure as one for the caller.

Several comments become untrue and have to follow. The one above the four reads describes the shared try, the one on the wrapper should say that only a field with a missing chunk stays unset, and the one beside the AttachWrapper claims that nothing deletes the temporary file. The description at the top of the source should mention both behaviours as well. The entry point is unchanged, and the existing test code that calls new ReadEmailMSG().readEmail(file) compiles and works as before.

Tests should pin down a message without a subject whose body still arrives, a message without a sender whose other three fields arrive, and a complete message whose fields are all set. For attachments, a two-attachment message that reads cleanly should give two existing files. A failing one should throw its original exception and leave no new file with the "attach" prefix in the temporary directory. That case needs either a prepared message or a subclassable seam, and which is easier still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads an Outlook .msg file with Apache POI into an EmailWrapper holding sender, recipients,
  * subject, plain-text body, copy lists and attachments. readEmail parses the file once into a
- * MAPIMessage and copies its header and body chunks. It then passes the attachment map to
- * extractAttachments, which writes each attachment to its own temporary file after
- * resolveAttachmentFile has checked the attachment's name as a path.
+ * MAPIMessage and copies its header and body chunks one by one, so a missing chunk costs only its
+ * own field. It then passes the attachment map to extractAttachments, which has each attachment
+ * written to its own temporary file after resolveAttachmentFile has checked the attachment's name
+ * as a path. When one attachment fails, the temporary files made for the message are deleted.
  */
 package com.ixberex.ipdms.integration.msoffice.email;
 
@@ -36,8 +37,8 @@
     @Override
     public EmailWrapper readEmail(File file) throws IOException {
 
-        // The wrapper is returned even when some chunks are missing, so callers may get fields
-        // that were never set.
+        // The wrapper is returned even when some chunks are missing. A field stays unset only if
+        // its own chunk is missing.
         EmailWrapper email = new EmailWrapper();
         MAPIMessage message;
         // The stream is closed as soon as the constructor returns, and every later read goes
@@ -49,16 +50,31 @@
         LOG.info("Details of the Message for the email file \"" + file + "\"");
         if (message != null) {
 
-            // All four reads share one try, so a missing chunk skips the setters after it: with no
-            // subject chunk the body is not set either, and only a stack trace is printed.
+            // Each read has its own try, so a missing chunk does not keep the other fields from
+            // being set. The missing ones are logged together afterwards.
+            List<String> missing = new ArrayList<>();
             try {
                 email.setFrom(message.getDisplayFrom());
+            } catch (ChunkNotFoundException e) {
+                missing.add("from");
+            }
+            try {
                 email.setTo(message.getDisplayTo());
+            } catch (ChunkNotFoundException e) {
+                missing.add("to");
+            }
+            try {
                 email.setSubject(message.getSubject());
+            } catch (ChunkNotFoundException e) {
+                missing.add("subject");
+            }
+            try {
                 email.setBody(message.getTextBody());
-
             } catch (ChunkNotFoundException e) {
-                e.printStackTrace();
+                missing.add("body");
+            }
+            if (!missing.isEmpty()) {
+                LOG.warn("Missing fields in the email file \"" + file + "\": " + missing);
             }
             // A message with no one in copy has no CC or BCC chunk.
             try {
@@ -71,8 +87,9 @@
             } catch (ChunkNotFoundException e) {
                 email.setbCC("");
             }
-            // Attachments are handled after all header fields, so a failure while writing one
-            // reaches the caller of readEmail as an IOException.
+            // Attachments are handled after all header fields. A failure while writing one reaches
+            // the caller of readEmail as an IOException, after the temporary files already made
+            // for this message have been deleted.
             email.setAttachments(extractAttachments(message
                     .getAttachmentFiles()));
         }
@@ -82,6 +99,23 @@
 
     private List<AttachWrapper> extractAttachments(
             Map<String, ByteArrayInputStream> attachments) throws IOException {
+
+        List<File> written = new ArrayList<>();
+        try {
+            return writeAttachments(attachments, written);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the list of wrappers, so nobody else could find these files.
+            deleteFiles(written);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes each attachment to a temporary file and adds that file to written as soon as it
+     * exists, so that written is complete even when this method throws.
+     */
+    private List<AttachWrapper> writeAttachments(
+            Map<String, ByteArrayInputStream> attachments, List<File> written) throws IOException {
 
         List<AttachWrapper> files = new ArrayList<>();
         // A null or empty map gives an empty list, never null.
@@ -93,16 +127,31 @@
                 // one named after it, so attachments of the same name do not overwrite each other.
                 File file = File.createTempFile("attach", "_" + resolveAttachmentFile(key).getName());
 
+                // Recorded before the write, so a file left half written is known as well.
+                written.add(file);
+
                 FileUtils.writeByteArrayToFile(file,
                         IOUtils.toByteArray(attach));
 
                 // The wrapper keeps the attachment name as the message gave it, while the bytes
-                // live in the temporary file, which nothing here deletes.
+                // live in the temporary file, which is deleted here only if an attachment fails.
                 files.add(new AttachWrapper(key, file));
             }
         }
 
         return files;
+    }
+
+    /**
+     * Deletes the given temporary files. One that cannot be deleted is only logged, so the
+     * failure that led here is still the one the caller gets.
+     */
+    private void deleteFiles(List<File> written) {
+        for (File file : written) {
+            if (!file.delete()) {
+                LOG.warn("Could not delete the temporary file \"" + file + "\"");
+            }
+        }
     }
 
     /**
